The ZZS3 tests record every callback in one list, but the recorded strings do not say which ad they belong to. When the no-fill test loads an app-open ad and then a banner, both failures read "failed 3", so an answer sent to the wrong listener would pass unnoticed. The same test also discards any impression or revenue reported for an ad that never filled. Recorded events should name their ad, no-fill loads should be shown to report only the failure, and an interstitial and a banner loading at the same time should each answer their own listener.

The tests observe the adapter through a single `listener` object that turns each callback into a string and appends it to `events`. The strings carry the kind of callback and sometimes a value, such as "loaded 0.5" or "failed 3", but nothing about the ad that caused them. That is enough while a test has one load in flight and one listener to answer. It stops being enough as soon as a test involves two ads.

The no-fill test already involves two. It starts an app-open load, expects `listOf("failed 3")`, then starts a banner load and expects `listOf("failed 3", "failed 3")`. Both loads receive the same `listener`, so the second assertion only says that two failures with code 3 arrived. It does not say that the second one is the banner's.

A concrete case shows the gap. Suppose the adapter kept the app-open listener somewhere and called it again when the banner failed, while the banner's own listener heard nothing. Under the present lines `events` becomes "failed 3", "failed 3" and the test passes. With named events the list becomes "app open failed 3", "app open failed 3", which does not equal the expected "app open failed 3", "banner failed 3", so the test fails and its message shows which ad answered wrongly.

The second weakness in that test is the pair of empty lambdas passed to each load. In the interstitial and banner tests the lambdas in those positions record impressions and revenue, but here whatever they receive is thrown away. An adapter that reported an impression for an ad that was never filled would still leave exactly the two failures in the list. If these lambdas record as well, such a report adds an entry like "banner impression", and the exact list comparison rejects it as long as it arrives before the assertion runs.

I want the name to come from the listener itself, so I turn the `listener` property into a private function, `listenerFor(ad)`, that builds the same anonymous object with the name placed in front of every string. The function stays private with an expression body, so Kotlin keeps the anonymous object's full type and the result can be passed both where a `CrackleAdListener` and where a `CrackleAdViewAdListener` is expected. The present property relies on the same rule.

One alternative is a separate list of events per ad. That would also tell the ads apart, but it would lose the order between a listener callback and the impression and revenue lambdas unless all of them were handed the same list. The file is built around one ordered list, and the interstitial assertion depends on it, because "displayed", the impression, the revenue and "dismissed" come from different callbacks. A prefix keeps that single sequence and adds the missing information.

The impression and revenue lambdas are written at each call, so they need the same prefix there. For the interstitial, the load's impression lambda already records "load impression" to tell it apart from the one given to `showInterstitialAd`, and I keep that distinction as "interstitial load impression". The expected values do not move: a price of 1.234 still gives a revenue of 0.00124, and the banner at 0.5 still gives 5.0E-4. Only the text in front of them changes, for example from "revenue 0.00124" to "interstitial revenue 0.00124".

The names also make a new case possible: an interstitial and a banner loading at the same time. Both calls go through `ZZS3.instance`, so a listener held in shared state by mistake could be overwritten by the second load. With one shared listener this cannot be tested, because a swap would still record "loaded 1.234" and "loaded 0.5". With named listeners a swap records "interstitial loaded 0.5" and "banner loaded 1.234", and neither matches what the test expects.

Order needs care in that case. The banner answers through background work that posts to the main looper, as the comment in its own test says, so its callback may arrive before or after the interstitial's. Comparing the raw list would tie the test to timing. I compare `events.sorted()` with "banner loaded 0.5" followed by "interstitial loaded 1.234". Sorting keeps duplicates, which a set would hide, so an interstitial that answered twice would still fail the comparison.

To wait for both answers I use `idleUntil` with the condition `events.size >= 2`. If the first looper round delivers more than two callbacks, the condition holds at once and the assertion reports the surplus, whereas an equality check would keep polling for nothing. A third callback that arrives only after the wait has ended would go unseen. The existing banner test has the same limit, since it stops waiting once `events` is not empty.

Some things stay outside what these assertions prove. The interstitial's load and show calls each get a listener named "interstitial", so the test does not say which of the two objects receives "displayed" or "dismissed". Today both calls share one object, so nothing is lost, and requiring one or the other would be a claim about the adapter that I would have to check first. The last lambda of `showInterstitialAd` stays empty for the same reason. In the app-open call I record a plain "app open revenue" without the value, because any call at all is already wrong there.

The comments have to follow. The file header speaks of one listener and of assertions that compare the exact order, and the new case needs an exception to the second statement. The comment on the listener says that failures carry the error code, yet `onAdFailedToShow` records only "failed to show", so I narrow that sentence to load failures while I rewrite it. The tests should then pin down three things: every recorded event names its ad, a no-fill load reports its failure and nothing else, and two loads in flight each answer their own listener.

@@ -1,10 +1,11 @@
 /*
  * Drives ZZS3.instance's load and show calls under Robolectric and checks what reaches the core's
- * shared state. One listener records every callback as a string in events, the impression and
- * revenue lambdas add to the same list, and assertions compare its exact order. Loads leave their
- * ads in AdRequest.adCache, where tests pick them up to show or attach, and banner impressions are
- * kept in AdRequest.impressions. reset runs both before and after each test, so no-fill mode and
- * those static collections start and end every test empty.
+ * shared state. Every load gets a listener that records each callback as a string in events, led by
+ * the name of its ad. The impression and revenue lambdas add to the same list in the same form, and
+ * assertions compare its exact order, except where two loads run at once and either may answer
+ * first. Loads leave their ads in AdRequest.adCache, where tests pick them up to show or attach, and
+ * banner impressions are kept in AdRequest.impressions. reset runs both before and after each test,
+ * so no-fill mode and those static collections start and end every test empty.
  */
 package tech.jalvalor.ads
 
@@ -42,16 +43,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
-     * Implements both listener interfaces so one object serves the full-screen and the banner
-     * loads; failures carry the error code, as in "failed 3".
+     * Records callbacks under the name [ad], so a test with several ads can tell whose listener was
+     * called. Implements both listener interfaces to serve the full-screen and the banner loads;
+     * load failures carry the error code, as in "banner failed 3".
      */
-    private val listener = object : CrackleAdListener, CrackleAdViewAdListener {
-        override fun onAdLoaded(price: Double) { events += "loaded $price" }
-        override fun onAdFailedToLoad(adsError: AdsError) { events += "failed ${adsError.code}" }
-        override fun onAdDisplayed() { events += "displayed" }
-        override fun onAdFailedToShow(adsError: AdsError) { events += "failed to show" }
-        override fun onAdDismissed() { events += "dismissed" }
-        override fun onAdClicked() { events += "clicked" }
+    private fun listenerFor(ad: String) = object : CrackleAdListener, CrackleAdViewAdListener {
+        override fun onAdLoaded(price: Double) { events += "$ad loaded $price" }
+        override fun onAdFailedToLoad(adsError: AdsError) { events += "$ad failed ${adsError.code}" }
+        override fun onAdDisplayed() { events += "$ad displayed" }
+        override fun onAdFailedToShow(adsError: AdsError) { events += "$ad failed to show" }
+        override fun onAdDismissed() { events += "$ad dismissed" }
+        override fun onAdClicked() { events += "$ad clicked" }
     }
 
     @Before
@@ -76,7 +78,8 @@
     @Test
     fun interstitialLoadsAndShowsWithThePriceSent() {
         ZZS3.instance.loadInterstitialAd(
-            context, "gma-interstitial", listener, { events += "load impression" }, { events += "revenue $it" },
+            context, "gma-interstitial", listenerFor("interstitial"),
+            { events += "interstitial load impression" }, { events += "interstitial revenue $it" },
             1.234, "", emptyMap(), 5000L, Bundle(), 0, "crackle-interstitial"
         )
         // One idle is taken as enough for the interstitial load; the cache must then hold exactly
@@ -86,23 +89,31 @@
         assertEquals(AdFormat.I, cached.adFormat)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ZZS3.instance.showInterstitialAd(activity, cached.ad, listener, { events += "impression" }, {}, 0)
+        ZZS3.instance.showInterstitialAd(
+            activity, cached.ad, listenerFor("interstitial"), { events += "interstitial impression" }, {}, 0
+        )
         shadowOf(getMainLooper()).idle()
 
         // 1.234 goes out as "ct" 124 (cents, rounded up), which the network pays back per impression as 1.24 / 1000.
-        assertEquals(listOf("loaded 1.234", "displayed", "impression", "revenue 0.00124", "dismissed"), events)
+        assertEquals(
+            listOf(
+                "interstitial loaded 1.234", "interstitial displayed", "interstitial impression",
+                "interstitial revenue 0.00124", "interstitial dismissed"
+            ),
+            events
+        )
     }
 
     @Test
     fun bannerAnswersWithAViewWhoseImpressionReachesTheCore() {
         ZZS3.instance.loadBannerAd(
-            context, "gma-banner", listOf(AdFormat.B()), listener, { events += "impression" },
-            { events += "revenue $it" }, 0.5, "", emptyMap(), 5000L, Bundle(), 0, false, "crackle-banner", "req"
+            context, "gma-banner", listOf(AdFormat.B()), listenerFor("banner"), { events += "banner impression" },
+            { events += "banner revenue $it" }, 0.5, "", emptyMap(), 5000L, Bundle(), 0, false, "crackle-banner", "req"
         )
         // The banner load answers through background work that posts to the main looper, so the
         // loop polls instead of relying on one idle.
         idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("loaded 0.5"), events)
+        assertEquals(listOf("banner loaded 0.5"), events)
         // The cached banner entry holds a list whose only element is the AdManagerAdView.
         val view = (AdRequest.adCache.single().ad as List<*>).single() as AdManagerAdView
 
@@ -111,27 +122,47 @@
         // / 1000 prints as 5.0E-4 under Kotlin's Double formatting.
         activity.setContentView(view)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("loaded 0.5", "impression", "revenue 5.0E-4"), events)
+        assertEquals(listOf("banner loaded 0.5", "banner impression", "banner revenue 5.0E-4"), events)
         // The recorded impression key starts with the "req" request id followed by an underscore.
         assertTrue(AdRequest.impressions.single().startsWith("req_"))
     }
 
     @Test
+    fun loadsRunningAtOnceEachAnswerTheirOwnListener() {
+        ZZS3.instance.loadInterstitialAd(
+            context, "gma-interstitial", listenerFor("interstitial"),
+            { events += "interstitial load impression" }, { events += "interstitial revenue $it" },
+            1.234, "", emptyMap(), 5000L, Bundle(), 0, "crackle-interstitial"
+        )
+        ZZS3.instance.loadBannerAd(
+            context, "gma-banner", listOf(AdFormat.B()), listenerFor("banner"), { events += "banner impression" },
+            { events += "banner revenue $it" }, 0.5, "", emptyMap(), 5000L, Bundle(), 0, false, "crackle-banner", "req"
+        )
+        idleUntil { events.size >= 2 }
+        // Either load may answer first, so the events are sorted before they are compared.
+        assertEquals(listOf("banner loaded 0.5", "interstitial loaded 1.234"), events.sorted())
+    }
+
+    @Test
     fun noFillReachesTheFailedCallback() {
         MobileAds.setNoFillForTesting(true)
+        // The impression and revenue lambdas record too, so a report for an unfilled ad fails the test.
         ZZS3.instance.loadAppOpenAd(
-            context, "gma-app-open", listener, {}, {}, 1.0, "", emptyMap(), 5000L, Bundle(), 0, "crackle-app-open"
+            context, "gma-app-open", listenerFor("app open"),
+            { events += "app open impression" }, { events += "app open revenue" },
+            1.0, "", emptyMap(), 5000L, Bundle(), 0, "crackle-app-open"
         )
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("failed 3"), events)
+        assertEquals(listOf("app open failed 3"), events)
 
         // A banner whose add-on map has no FSN id to load fails too.
         ZZS3.instance.loadBannerAd(
-            context, "gma-banner", listOf(AdFormat.B()), listener, {}, {}, 0.5, "", mapOf(AdFormat.FSN to ""),
+            context, "gma-banner", listOf(AdFormat.B()), listenerFor("banner"), { events += "banner impression" },
+            { events += "banner revenue $it" }, 0.5, "", mapOf(AdFormat.FSN to ""),
             5000L, Bundle(), 0, false, "crackle-banner", "req"
         )
         idleUntil { events.size == 2 }
-        assertEquals(listOf("failed 3", "failed 3"), events)
+        assertEquals(listOf("app open failed 3", "banner failed 3"), events)
     }
 
     @Test
